When the details key is held, each item's lore goes into the tooltip as one single line. Most of these lore strings run to roughly seventy to ninety characters. Minecraft does not wrap literal tooltip lines, so the tooltip box stretches very wide, often much wider than the name, grade and stat lines. The lore should instead appear as several shorter lines of similar width. Words must stay whole and the grey italic style must stay the same. The check that stops the lore from being added twice to the same tooltip must keep working once the lore spans several lines.

At present `insertLore` takes the `lore` string from `TooltipData` and adds it as one `Component.literal(lore)` styled grey and italic, right after a blank spacer. The spacer and lore go under the grade line, or the EP line, or the item name. Every lore string is a full sentence. The dragotite armour one, for instance, is "Dragon Aura Magic Steel armour evolved from Adamantite and hardened by draconic power.", which is 86 characters. The tooltip renderer sizes the box to its widest line, so that one sentence sets the width of the whole tooltip. The problem comes straight from handing a full sentence to a single literal component.

What I want is to split the lore into word-wrapped lines before inserting it. Each line becomes its own component with the same grey italic style, placed in order under the spacer. The placement logic does not change: grade line first, then EP line, then index 1. Only the number of lines inserted after the spacer changes.

For the wrap I use a plain character budget, a constant `LORE_LINE_WIDTH` of 45. Measuring pixel width with the client font would be more exact. But it would tie a pure string helper to the running client, and the lore is fixed English prose written in this class. A character limit gives widths that are close enough and easy to predict. It also keeps the helper a pure function of a string, which a unit test can call without a game instance. I chose 45 because it splits the longer sentences into two balanced lines rather than leaving a stray word on a third line.

The helper, `wrapLore`, trims the lore and splits it on runs of whitespace. It adds words to a builder and starts a new line whenever adding a space and the next word would go past the limit. It only breaks when the current line already has content. That way a single word longer than the limit goes on its own line instead of producing an empty line or being cut mid-word. At the end it flushes what is left in the builder. If nothing was ever added, it returns one empty string, so callers always get at least one line and `get(0)` is safe.

The duplicate guard needs attention. `hasLoreLine` compares each tooltip line's plain text for exact equality with the given string. Once the lore is split, no single line equals the full sentence any more, so passing `lore` unchanged would never find a match. The handler would then add the lore again on every repeated run over the same list. I pass the first wrapped line instead. That is the line `insertLore` writes right after the spacer, so a second run finds it and returns early. `hasLoreLine` itself keeps the same signature and behaviour, because it is still an exact plain-text match on a string. The comment above the check, which speaks of matching against the lore string, must now say it matches the first wrapped line.

Here are two worked examples. For the dragotite armour sentence, the current code inserts one 86-character line. With the new code, the words fill up to "Dragon Aura Magic Steel armour evolved from" at 43 characters. Adding " Adamantite" would reach 54, so the line breaks there. The second line is "Adamantite and hardened by draconic power." at 42 characters. For caliburn, "The Dark Silver Sword, a God-grade magic blade bound to void-touched power." the first line stops at "The Dark Silver Sword, a God-grade magic" (40). Adding " blade" would make 46, which is over 45. The rest, "blade bound to void-touched power.", fits on the second line. In both cases the tooltip is about half as wide as before.

The insertion loop places line i at `insertIndex + 1 + i`. The spacer stays at `insertIndex` and the lore lines follow in reading order. Lines that came after the insertion point are pushed down by one more than the number of wrapped lines instead of by two. Nothing later in the handler depends on fixed indices after `insertLore`. Lore is inserted last, and the key hint is only inserted in the other branch. So the larger shift has no effect on anything else.

The new helper needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. The constant goes at the top of the class. A maintainer changing the width should find it there, not buried inside the helper. The comment above the spacer insertion currently speaks of "the italic lore line". It has to describe several lines now.

Edge cases I am checking: lore with double spaces or leading and trailing spaces collapses to single spaces because of the trim and the whitespace split. A lore exactly 45 characters long stays on one line, since the break test is strictly greater than the limit. An empty lore string yields one empty line, which behaves like the current code inserting an empty literal.

A test for `wrapLore` should cover four things. First, that no line exceeds 45 characters unless it is a single long word. Second, that joining the lines with single spaces gives back the original sentence. Third, that the dragotite and caliburn sentences split at the points computed above. Fourth, that a 45-character string is not split. A handler-level test should confirm that running `insertLore` twice on the same list leaves exactly one spacer and one set of wrapped lines.

@@ -1,5 +1,6 @@
 package com.github.obnebex.tenmetalworks.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +18,12 @@
  * so it depends on how the other tooltip lines are worded.
  */
 public final class TenmetalworksTooltipEvents {
+    /**
+     * Maximum number of characters per lore line. Longer lore is wrapped at word boundaries so the
+     * tooltip does not stretch to the width of the whole sentence.
+     */
+    private static final int LORE_LINE_WIDTH = 45;
+
     private TenmetalworksTooltipEvents() {
     }
 
@@ -180,9 +187,10 @@
     }
 
     private static void insertLore(List<Component> tooltip, String lore) {
-        // Exact text match against the lore string, so the check holds only while the inserted
-        // line's text stays identical to it.
-        if (hasLoreLine(tooltip, lore)) {
+        // Exact text match against the first wrapped lore line, so the check holds only while the
+        // first inserted line's text stays identical to it.
+        List<String> loreLines = wrapLore(lore);
+        if (hasLoreLine(tooltip, loreLines.get(0))) {
             return;
         }
 
@@ -197,10 +205,37 @@
             insertIndex++;
         }
 
-        // A blank spacer goes first, then the italic lore line after it.
+        // A blank spacer goes first, then each wrapped italic lore line in order after it.
         tooltip.add(insertIndex, Component.empty());
-        tooltip.add(insertIndex + 1, Component.literal(lore)
-                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        for (int i = 0; i < loreLines.size(); i++) {
+            tooltip.add(insertIndex + 1 + i, Component.literal(loreLines.get(i))
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * Splits lore into lines of at most LORE_LINE_WIDTH characters, breaking only between words. A
+     * single word longer than the limit gets a line of its own. Always returns at least one line.
+     */
+    private static List<String> wrapLore(String lore) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : lore.trim().split("\\s+")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() > LORE_LINE_WIDTH) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(word);
+        }
+
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+
+        return lines;
     }
 
     private static void insertKeyHint(List<Component> tooltip, boolean hiddenWhenWorn) {
